In the province list, tapping a row leaves no trace on it. When the cities of a province open beside the list, nothing in the list says which province they belong to, and after scrolling it is easy to lose track. The province tapped last should stand out with a bold name, exactly one at a time, and still be correct when rows are recycled. The screen that owns the list should also be able to read, set and clear the marked province. Nothing is marked at first, and taps must be reported as before.

Today a tap on a row does one thing: the click listener set in setProvince checks onProvinceSelectListener and, if there is one, calls onSelect with the province. The adapter keeps nothing about the tap. Its fields are the list and the listener, so when a row is bound again there is no information from which it could look different. The holder sets the name and the visibility of ivSupport, and both depend only on the province itself.

This matters most for a province that has cities. The comment in setProvince says the presenter chooses between picking directly and opening a drawer. With a drawer open, the user probably sees a list of cities next to a list of provinces, and the province list gives no hint about which of its rows the cities belong to. That link is what I want to show.

The state belongs in the adapter, not in the row. If the click handler simply made its own name bold, the previously tapped row would stay bold as well, and a recycled view would carry the bold text over to whatever province it shows next. So I keep one reference, mSelectedProvince, and every bind derives the look from it. One field also guarantees that at most one province object is marked.

ListView has its own choice mode, which would seem the obvious tool. It does not fit here, because each row has its own click listener on itemView. The row consumes the tap, so the list's item click, which is what moves the checked position, does not run. Switching to it would mean moving click handling out of the holder and changing the screen that uses the adapter. Keeping the mark next to the existing click code is smaller and needs nothing from callers.

For the look I use a bold name, since that needs no new colour or drawable. I also set the activated state on the row, which passes down to its children, so a layout can later react with a background or tint. I avoid the selected state because ListView manages that one itself for its selector. If the name is already bold in item_select_province, the difference would not show; that still has to be checked in the layout, though a plain name is more likely.

The way back from bold needs care. Calling setTypeface with a style can switch on synthetic bold on the text paint, and the variant that takes only a typeface does not switch it off again. Reading the current typeface at bind time would be wrong too, because it might already be the bold one. So the holder remembers the typeface once, when it is built, and always calls the two-argument setTypeface with either BOLD or NORMAL. NORMAL clears the synthetic effect and restores the remembered typeface. A null typeface is accepted there as the default.

Take provinces A, B and C, all on screen. The user taps B and then C. Under the present lines onSelect receives B and then C, and all three names look the same throughout. Under the new lines the first tap sets mSelectedProvince to B and requests a rebind, after which B is bold and A and C are normal. The second tap moves the reference to C, so B goes back to normal and C becomes bold. The listener still receives B and then C, once each.

The second case is recycling. Suppose B is marked and its view scrolls off and is reused for a province K further down. The bind compares K with mSelectedProvince, gets false, and calls showSelected with false, so the reused view drops both the bold style and the activated state. When B scrolls back in, whichever view it gets is bound with true. That is why showSelected has to run on every bind and not only when the value is true.

In the click handler I move the mark before calling the listener. The listener may open the drawer or close the screen, and if it reads or clears the mark in the callback, it should see the new value and its own change should win. notifyDataSetChanged only requests a new layout pass, so it does not rebind the row in the middle of the click. Tapping the marked province again skips the refresh, but the listener is still called, since the user may want to reopen the cities. A province without cities is marked as well: it is the last one tapped, and leaving the mark on another row would be misleading.

The screen gets a setter and a getter. Null clears the mark, which is useful if the drawer is closed without a choice. Comparison is by identity, which suits the click path because the listener captures the very object from the list. If the list is refilled with new objects, or the setter receives a province outside the list, no row is marked. I accept that and state the identity rule in the comment, because I do not want to guess that names are unique. The field starts as null, so a fresh list looks as it does today.

A test should bind two or three provinces through getView, click one row, bind again and check that only that name is bold and only that row is activated. It should then pass the marked row as convertView for another position and expect a normal name. Further checks: a second click moves the mark, setting null clears it, a repeated click on the same province still reaches the listener, and getSelectedProvince already returns the tapped province inside onSelect. A click with no listener set should mark the row without failing.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of provinces: each row shows the name, shows an arrow image only when the
- * province has cities, and reports clicks to OnProvinceSelectListener. getView reuses rows through
+ * province has cities, and reports clicks to OnProvinceSelectListener. The province tapped last is
+ * marked with a bold name, and its row is activated. getView reuses rows through
  * a holder that the holder's own constructor stores in the view tag.
  */
 package com.sohu.auto.base.selectcity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
     private List<Province> mProvinces;
     private OnProvinceSelectListener onProvinceSelectListener;
+    // The province whose row is marked, or null when no row is.
+    private Province mSelectedProvince;
 
     public ProvinceAdapter(List<Province> provinces) {
         // Uses the given list directly; it must not be null because getCount reads its size.
@@ -28,6 +32,29 @@
 
     public void setOnProvinceSelectListener(OnProvinceSelectListener onProvinceSelectListener) {
         this.onProvinceSelectListener = onProvinceSelectListener;
+    }
+
+    /**
+     * Marks the row of the given province and unmarks the one marked before. A tap on a row does
+     * the same. The listener is not called from here.
+     *
+     * @param province an object from the list given to the constructor (compared by identity), or
+     *                 null to clear the mark
+     */
+    public void setSelectedProvince(Province province) {
+        if (mSelectedProvince == province) {
+            return;
+        }
+        mSelectedProvince = province;
+        // The row marked before has to be bound again too, so refresh all visible rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked province, or null when there is none
+     */
+    public Province getSelectedProvince() {
+        return mSelectedProvince;
     }
 
     @Override
@@ -59,6 +86,8 @@
 
         Province province = mProvinces.get(position);
         holder.setProvince(province);
+        // Called for unmarked rows as well, so a recycled row loses the mark it had.
+        holder.showSelected(province == mSelectedProvince);
         return convertView;
     }
 
@@ -71,6 +100,8 @@
 
         TextView tvProvinceName;
         ImageView ivSupport;
+        // Typeface the name has in the layout, kept to restore it when the mark goes away.
+        Typeface nameTypeface;
 
 
         public ProvinceViewHolder(View itemView) {
@@ -80,7 +111,15 @@
             itemView.setTag(this);
 
             tvProvinceName = itemView.findViewById(R.id.tv_item_province_name);
+            nameTypeface = tvProvinceName.getTypeface();
             ivSupport = itemView.findViewById(R.id.iv_province_has_cities);
+        }
+
+        public void showSelected(boolean selected) {
+            // Activated, not selected: ListView changes the selected state of its rows itself.
+            itemView.setActivated(selected);
+            // The style is always passed, because NORMAL also clears a synthetic bold effect.
+            tvProvinceName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setProvince(Province province) {
@@ -90,6 +129,8 @@
             ivSupport.setVisibility(province.cities != null && province.cities.size() != 0 ? View.VISIBLE : View.GONE);
             // Set again on every bind so a recycled row reports the province it now shows.
             itemView.setOnClickListener(v -> {
+                // Move the mark first, so the listener already sees it and may change it.
+                setSelectedProvince(province);
                 if (onProvinceSelectListener != null) {
                     onProvinceSelectListener.onSelect(province);
                 }
